Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag that says how to turn them. decodeSampledBitmap and getImageSize ignore that tag, so the crop flow can show such a photo lying on its side and report its width and height the wrong way round. Let callers ask both functions for the upright image: turned or mirrored pixels, a matching size, and a requested size that refers to the upright picture. Callers that do not ask must get exactly what they get today, and a missing or unreadable tag must not cause a failure.

Both functions that read an image file work purely from BitmapFactory.Options. decodeSampledBitmap does a bounds-only read, computes inSampleSize from the requested sides, clears inJustDecodeBounds and decodes the file. getImageSize does the same bounds-only read and returns outWidth and outHeight. Neither looks at the EXIF orientation, and BitmapFactory itself reports and decodes the stored pixel grid without applying that tag. The NBSBitmapFactoryInstrumentation wrapper probably just forwards to it, so it does not help either.

That matters for a crop flow in particular. Many cameras write the sensor's landscape grid and record the rotation in the tag instead of rotating the pixels. The user then sees a portrait photo lying on its side, and any crop taken from it is sideways as well. A caller cannot easily compensate, because nothing that these two functions return tells it that the orientation was ignored.

Take a JPEG stored as 4000 by 2250 pixels with orientation ORIENTATION_ROTATE_90. Today getImageSize returns [4000, 2250], although the photo should be displayed as 2250 wide and 4000 high. With the new option switched on it returns [2250, 4000]. With the option left off it still returns [4000, 2250], because the swap only happens when applyOrientation is true.

I make this an option that defaults to false instead of changing the behaviour for everyone. Some caller may already rotate the bitmap itself after decoding, and turning it here unasked would rotate it twice. Kotlin callers that omit the argument compile as before. I also put @JvmOverloads on both functions, so that the existing signatures with three parameters and one parameter still exist for Java code and for classes that are already compiled.

The requested size needs as much care as the pixels. A caller that wants an upright image naturally passes upright dimensions, for instance 1080 by 1920, but options.outWidth and options.outHeight describe the stored grid. For the 4000 by 2250 file, passing 1080 and 1920 straight through would pair the stored width of 4000 with 1080 and the stored height of 2250 with 1920, which is the wrong pairing. So when the orientation exchanges the sides, I pass reqHeight and reqWidth in swapped order, and the 4000 side is measured against 1920 and the 2250 side against 1080. calculateInSampleSize itself can stay as it is, since it only has to receive the matching sides.

The alternative is to rotate first and sample afterwards, but that would mean decoding the full-size image before shrinking it, which defeats the purpose of the two passes. Turning the already sampled bitmap keeps the extra work proportional to the smaller result. It does mean that two bitmaps exist for a moment, the decoded one and the turned one. The decoded one is local to this call and nobody else holds it, so I recycle it as soon as the turned copy exists. The identity check before recycle covers the documented possibility that createBitmap hands back its source.

The tag has eight defined values, and I handle all of them instead of only the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors, which keep the sides in place. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a quarter turn anticlockwise followed by the same mirror. Those two, together with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, exchange width and height. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into the else branch, which returns the decoded bitmap itself without a copy.

To read the tag I use android.media.ExifInterface. The androidx variant is more thorough on older devices, but it would need a dependency that may not be present, whereas the platform class can read the orientation of a JPEG from a path. The transformation only needs Matrix and Bitmap.createBitmap, which the scaling code already uses. I keep the filter argument false, because quarter turns, half turns and mirrors map whole pixels onto whole pixels and need no interpolation.

Failure to read the tag must not turn a decodable image into an error. The ExifInterface constructor can throw for a file that it cannot open, and filePath is nullable in both functions. A null path and any exception both give ORIENTATION_NORMAL, so the result is the same as without the option. If the image itself cannot be decoded, getImageSize still returns -1 for both sides, and swapping two equal values changes nothing. decodeSampledBitmap declares a non-null Bitmap today and keeps doing so; a null from the decoder still fails there as a NullPointerException, and I do not want to alter that contract here.

Both functions share the helper that reads the tag and the one that decides whether the sides are exchanged. That is deliberate: if the reported size and the decoded bitmap followed separate rules, a crop overlay based on one could disagree with the other. The helpers stay private, since callers only need the flag. The header comment describes how decodeSampledBitmap works, so it gains a sentence about the option.

Tests should use small JPEG fixtures with distinct corner colours, one for each orientation value. For a 40 by 20 file tagged ORIENTATION_ROTATE_90, getImageSize should give [40, 20] by default and [20, 40] with the flag. decodeSampledBitmap with a request of 20 by 40 and the flag should give a 20 by 40 bitmap whose top left corner shows the colour of the stored bottom left corner. The transposed and transverse fixtures matter most, because an error in the order of turn and mirror would still produce the right size.

Further cases should pin down what stays the same: a file without the tag, a null path and a nonexistent path passed to getImageSize must give equal results with and without the flag. The existing calls to scaleBitmap, such as the one that produces a 300 by 300 image before saving it, are not affected, because the new helpers sit beside that function and do not touch its result. Whether the screen that opens the cropper should now pass true still has to be checked separately, since it may already correct the rotation on its own.

@@ -3,7 +3,8 @@
  * a bitmap, rescale a bitmap, and write a bitmap as a PNG under app storage. decodeSampledBitmap
  * runs two passes through the decodeFile wrapper: a bounds-only read, then calculateInSampleSize,
  * then the real decode. saveBitmapToTempFile gets its target from createTempAvatarFile, so each
- * save overwrites the same file.
+ * save overwrites the same file. decodeSampledBitmap and getImageSize ignore the EXIF orientation
+ * unless applyOrientation is set; then both describe the upright image.
  */
 package app.ui.crop
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -97,19 +99,35 @@
 
     /**
      * 按采样率解码图片
-     */
-    fun decodeSampledBitmap(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap {
+     *
+     * With applyOrientation set, the bitmap is turned upright according to its EXIF orientation,
+     * and reqWidth and reqHeight refer to that upright image.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        filePath: String?,
+        reqWidth: Int,
+        reqHeight: Int,
+        applyOrientation: Boolean = false
+    ): Bitmap {
         // 配置采样率
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         NBSBitmapFactoryInstrumentation.decodeFile(filePath, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val orientation =
+            if (applyOrientation) readOrientation(filePath) else ExifInterface.ORIENTATION_NORMAL
+        // options holds the stored sides, so the requested ones are swapped to match them.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         // Must be cleared before the second pass, or that decode would also return no bitmap.
         options.inJustDecodeBounds = false
         // 得到相应比例的缩略图
-        return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options)
+        return orientBitmap(NBSBitmapFactoryInstrumentation.decodeFile(filePath, options), orientation)
     }
 
     fun captureView(view: ImageView): Bitmap {
@@ -120,10 +138,16 @@
         return bitmap
     }
 
-    fun getImageSize(filePath: String?): IntArray {
+    @JvmOverloads
+    fun getImageSize(filePath: String?, applyOrientation: Boolean = false): IntArray {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // Returns [width, height]; both stay -1 when the file cannot be decoded.
+        // Returns [width, height]; both stay -1 when the file cannot be decoded. With
+        // applyOrientation set, they are the sides of the upright image.
+        if (applyOrientation && swapsSides(readOrientation(filePath))) {
+            NBSBitmapFactoryInstrumentation.decodeFile(filePath, options)
+            return intArrayOf(options.outHeight, options.outWidth)
+        }
         NBSBitmapFactoryInstrumentation.decodeFile(filePath, options)
         return intArrayOf(options.outWidth, options.outHeight)
     }
@@ -140,4 +164,50 @@
         )
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)
     }
+
+    private fun readOrientation(filePath: String?): Int {
+        if (filePath == null) return ExifInterface.ORIENTATION_NORMAL
+        // An unreadable tag counts as upright, so the image is still usable.
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bitmap
+        }
+        val oriented =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The source was decoded only for this call, so its pixels can be released at once.
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
+    }
 }
